Long-pressing a saved call row does nothing. The holder swallows the long press and returns without acting. The only actions a row offers are a tap, which messages the number according to the preferences, and the small delete icon. There is no way to reuse the number elsewhere, for example to paste it into another app or pass it to someone.

Make a long press on a row offer a short list of actions for that record: copy the number, share the number, or delete the record. Delete must ask for confirmation exactly as the delete icon does.

Taps and the delete icon must behave as they do today.

Today a row has three listeners. `CallLogViewHolder` registers itself on `itemView` for clicks and long clicks. In `onBindViewHolder`, `deleteView` gets a listener that builds the confirmation dialog, and `itemLayout` gets a listener that reads the messaging preferences and routes the number. `onLongClick` only returns true, so a long press is consumed and nothing happens. The stored number is only reachable through the messaging route. That route rewrites it, for example by stripping a '+' or a leading zero. A user cannot get at the number as it was saved.

There is also a touch-routing detail behind this. `itemLayout` is looked up from `R.id.contact_item` and given its own click listener on every bind, which makes it clickable. A clickable child that is not long-clickable consumes the touch stream itself. So a long press on it probably never reaches the long-click listener on `itemView`. If `contact_item` covers most of the row, as its role as the tap target suggests, fixing `onLongClick` alone would rarely fire. The holder constructor must also register itself as the long-click listener on `itemLayout`. If `contact_item` turns out to be the root view, that second registration simply sets the same listener on the same view again, which is harmless.

The menu needs to delete through the same confirmation the icon shows. Right now that whole dialog lives inline in an anonymous listener inside `onBindViewHolder`. It is built from `calls.get(position)` twice: once for the message text and once again in the positive button for `deleteNumber`. Writing a second copy of that dialog for the menu would invite the two to drift apart. I will move the dialog into one private method that takes the `SavedCall`. Both the icon and the menu will call it. The icon's listener still reads `calls.get(position)` at tap time, so it keeps acting on the bind-time position as it does now. The one difference is that the message text and the deleted row now come from the same record object. Before, they came from two separate reads of the list. Nothing mutates the list between them while the non-cancelable dialog is up, so for users this is the same record either way.

Inside the moved dialog every setting stays: the "Delete Contact" title, the `dailog_delete` layout, `setCancelable(false)`, the empty Cancel handler, the fresh `RadarDbHelper` assigned to `database`, the static `RecentCalls.showSavedCalls(context)` reload, and the "Deleted Successfully" toast. The comment that says the confirmation text comes from the bind-time position would become wrong inside a method that knows nothing about positions. I will reword it to say the text comes from the record's number.

For the long press, the holder reads `getAdapterPosition()` at press time. This matches what its `onClick` already does for `listener`. If the result is `RecyclerView.NO_POSITION`, which happens during a layout pass or after the item has gone, it shows nothing. Otherwise it hands `calls.get(current)` to a method that builds a list dialog. I prefer the press-time position here to capturing the bind position. The holder has no bind-time position of its own. Reading at press time also means a shifted holder offers actions for what it currently displays. The method still returns true, so a long press is still never followed by a click. I will update the comment to say why the position is read then.

The menu itself is an `AlertDialog.Builder` with `setItems` and three labels: "Copy number", "Share number" and "Delete". Its title is the number, so the user sees which record they pressed. `setItems` dismisses the dialog on selection, so each choice needs no extra handling. I will add a Cancel button with an empty handler, in the same style as the delete dialog. I will leave the menu cancelable, because unlike deletion there is nothing to protect.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short toast confirms the copy. If the clipboard service comes back null, the method returns quietly. Sharing builds an `ACTION_SEND` intent with `text/plain` and the number as `EXTRA_TEXT`, wrapped in a chooser. It starts with the adapter's `context`. That context is already used to build `AlertDialog`s, so it is almost certainly an activity, and starting an activity from it needs no extra flags. Both actions pass `getNumber()` exactly as stored. I want that on purpose: the copied value should be the saved value, not one of the rewritten forms the tap route produces.

I considered two other ways to give the long press a home. One was to expose a setter for the existing `OnItemClickListener` and let `RecentCalls` decide what a long press does. But no setter exists, that interface is about clicks, and it would push a second piece of row behaviour into the activity, which currently just constructs the adapter with a context and its list. The other was a context menu through `registerForContextMenu`, which needs the activity's cooperation too. Keeping the menu inside the adapter, next to the delete dialog it reuses, keeps the change in one place. It also leaves the constructor and everything `RecentCalls` relies on untouched: the `CallLogAdapter2(context, savedCalls)` constructor and the static field type.

Here are two examples. Take a saved record whose number is "+447700". Today a tap with `is_predefiend` not set to "true" opens a chat for "447700", and a long press does nothing at all. With the change the tap is the same. A long press shows a menu titled "+447700", and "Copy number" puts "+447700", plus sign included, on the clipboard. Now take "0301234". Today a long press is again swallowed. Afterwards, "Delete" in the menu shows the same dialog the icon shows, with the text "Do you want delete 0301234". Confirming deletes that record's id and asks `RecentCalls` to reload.

Edge cases. A long press that lands while the adapter is mid-update gets `NO_POSITION` and is ignored instead of indexing the list with -1. A number that is empty, or that starts with neither '+' nor '0' and contains spaces or dashes, falls through every branch of the tap route and does nothing today. The menu's copy and share still work for such a number, because they do not interpret it. The delete icon's own click listener is separate from the row's long-click, so a long press on the icon itself is not part of this.

Besides the holder and bind changes, the file needs imports for `ClipData`, `ClipboardManager` and `Intent`. The class header comment needs a sentence about the long press, and the holder's doc comment no longer holds when it says long presses are only consumed. The comment on the `database` field stays true, because only the confirmed delete assigns and reads it.

A test should pin down several things. A long press on a bound row shows exactly three actions. Copy places the stored number unchanged on the clipboard. Delete from the menu and delete from the icon call `deleteNumber` with the same id for the same row. A long press on `itemLayout`, not just on the root, opens the menu. It should also check that a plain tap still follows the existing prefix routing without change.

@@ -4,13 +4,17 @@
  * and wires two actions. The delete icon asks for confirmation, removes the record through
  * RadarDbHelper and then has RecentCalls reload its list. A tap on the row reads the messaging
  * preferences and, by the number's prefix, either opens a chat or sends the stored message through
- * MainActivity. Every row uses view type 0.
+ * MainActivity. A long press on a row offers to copy or share the number or to delete the record
+ * through the same confirmation the delete icon shows. Every row uses view type 0.
  */
 package com.dranotix.app.whatsappbulksms.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
     Typeface typeface;
     /**
      * Looks up the row's views once per inflated layout so binding only sets text and listeners;
-     * the whole item view reports taps to listener and consumes long presses.
+     * the whole item view reports taps to listener, and a long press on it or on the contact_item
+     * layout opens the row's action menu.
      */
     public class CallLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameText,numberText,remarksText,statusText;
@@ -71,6 +76,9 @@
             itemLayout = itemView.findViewById(R.id.contact_item);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // itemLayout becomes clickable once bound, so it would swallow long presses before
+            // they reach itemView; it reports them here as well.
+            itemLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,8 +93,12 @@
         @Override
         public boolean onLongClick(View v) {
 
-            // Returning true marks the long press as handled, so no click follows it; nothing else
-            // is done.
+            // Returning true marks the long press as handled, so no click follows it. The position
+            // is read now, so a recycled or shifted holder offers actions for its current record.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showRowActions(calls.get(current));
+            }
             return true;
 
 
@@ -142,43 +154,8 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = (LayoutInflater)
-                        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dailog_delete,
-                        null);
-
-                TextView text = layout.findViewById(R.id.messageDelete);
-                // The confirmation text is built from the number at the bind-time position.
-                text.setText("Do you want delete "+calls.get(position).getNumber());
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Delete Contact");
-                builder.setView(layout);
-                // Not cancelable: back presses and outside taps do nothing, so the dialog closes
-                // only through Cancel or Delete.
-                builder.setCancelable(false);
-                // Cancel has an empty handler; pressing the button still dismisses the dialog.
-                builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        database = new RadarDbHelper(context);
-                        // Deletes by getId(). The database row is removed
-                        // before showSavedCalls runs.
-                        database.deleteNumber(calls.get(position).getId());
-                        // showSavedCalls is a static call given only the context; this adapter's
-                        // own calls list is not touched here.
-                        RecentCalls.showSavedCalls(context);
-                        Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // The record is read at the bind-time position when the icon is tapped.
+                confirmDelete(calls.get(position));
 
             }
         });
@@ -286,6 +263,113 @@
     }
 
     /**
+     * Offers the long-press actions for one saved call: copy its number, share its number or
+     * delete the record after the usual confirmation.
+     */
+    private void showRowActions(final SavedCall call) {
+        final String[] actions = {"Copy number", "Share number", "Delete"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(call.getNumber());
+        // setItems dismisses the menu as soon as one action is chosen.
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyNumber(call.getNumber());
+                        break;
+                    case 1:
+                        shareNumber(call.getNumber());
+                        break;
+                    case 2:
+                        confirmDelete(call);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // Cancel has an empty handler; unlike the delete dialog, a back press also closes the menu.
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as stored, prefix included.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Number", number));
+        Toast.makeText(context,"Number copied",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the number, exactly as stored, to any app that accepts plain text through the system
+     * chooser.
+     */
+    private void shareNumber(String number) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, number);
+        context.startActivity(Intent.createChooser(share, "Share number"));
+    }
+
+    /**
+     * Asks before deleting one record; on Delete the row is removed through RadarDbHelper by its
+     * id and RecentCalls reloads its list. The dialog text and the deleted row come from the same
+     * record.
+     */
+    private void confirmDelete(final SavedCall call) {
+        LayoutInflater inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dailog_delete,
+                null);
+
+        TextView text = layout.findViewById(R.id.messageDelete);
+        // The confirmation text is built from the record's number.
+        text.setText("Do you want delete "+call.getNumber());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Contact");
+        builder.setView(layout);
+        // Not cancelable: back presses and outside taps do nothing, so the dialog closes
+        // only through Cancel or Delete.
+        builder.setCancelable(false);
+        // Cancel has an empty handler; pressing the button still dismisses the dialog.
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                database = new RadarDbHelper(context);
+                // Deletes by getId(). The database row is removed
+                // before showSavedCalls runs.
+                database.deleteNumber(call.getId());
+                // showSavedCalls is a static call given only the context; this adapter's
+                // own calls list is not touched here.
+                RecentCalls.showSavedCalls(context);
+                Toast.makeText(context,"Deleted Successfully",Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Assigned on each confirmed delete and used straight away; no other method reads it.
      */
     private RadarDbHelper database;
